The vanilla-tab handler in BquarryModTabs redoes the same lookups on every pass. Each time the chosen vanilla tab's contents are built, it resolves all 31 registry objects again, including the quarry's block-to-item lookup. Tab contents are probably rebuilt several times in a session, and the answer never changes once registration is done.

The handler should do this resolution once and reuse the result on every later build. The tab must still list exactly the same 31 items in the same order. Every other tab must still pass through untouched.

Today `buildTabContentsVanilla` compares the event's tab key by identity with `CreativeModeTabs.f_256869_`. When the key matches, it makes 31 separate calls, 30 of them of the form `tabData.m_246326_(BquarryModItems.X.get())`. The last call is `BquarryModBlocks.QUARRY.get().m_5456_()`. So every matching build does 31 registry-object dereferences, one block-to-item lookup and 31 accepts. For any other tab the method returns after one reference comparison, which is already as cheap as it gets.

The waste is in the matching branch. The registry objects can only be read after registration has finished, and from then on they hand back the same instances. The item that `m_5456_` returns for the quarry block is also fixed. Creative tab contents are probably rebuilt more than once: at least once at startup and again whenever the displayed set has to be refreshed. Each rebuild repeats work whose result never changes. The accepts have to happen on every build, because each build fills a fresh output. The resolution does not.

My plan is to resolve the items into an `ItemLike[]` the first time the matching tab is built, keep that array in a private static field, and make every build, the first one included, a plain loop of `m_246326_` over it. The 31 `.get()` calls and the quarry lookup move into a small private resolver that returns the array in the current order. I store `ItemLike` rather than `Item`: `m_246326_` already receives `Item` values, which are `ItemLike`, so the accept call keeps the exact argument kind it gets now. This needs one new import, `net.minecraft.world.level.ItemLike`.

The code itself suggests another option: store the `RegistryObject`s, or suppliers, in a static list and loop over that. It would shorten the method, but each build would still dereference every entry, so it would not remove the repeated work. Resolving eagerly in a static initialiser would be wrong. The class loads when its register is first touched, and the registry objects cannot be read until registration is over. That means the resolution has to stay lazy and tied to the first matching event, which is the point where today's code already calls `.get()` safely.

The field is `volatile` and filled with a read-check-assign sequence. Two builds racing on the first call would both resolve and store equal arrays, which does no harm. A partially filled array can never be seen, because the array is complete before it is published. If a `.get()` throws because something is not registered yet, the exception leaves the handler just as it does today, nothing is stored, and the next matching build tries again. The array never leaves the class, so no outside code can reorder or change it.

Behaviour a caller could notice stays the same. The tab key test is unchanged. The order is unchanged: silk touch, the three void upgrades, fortune 1 to 10, efficiency 1 to 10, area 1 to 5, the wrench, then the quarry's item. The count stays at 31. The comment about keeping this list in step with `BquarryModItems` moves with the items into the resolver and still holds: a new item shows up in the vanilla tab only if someone adds it there.

Here is an example. On the first build of the matching tab, the current code makes 31 resolutions and 31 accepts, and the new code does the same plus one array store. On the second build, the current code again makes 31 resolutions and 31 accepts. The new code makes no resolutions, reads the array once and does 31 accepts. For a build of any other tab, both versions do a single failed comparison and add nothing.

A test should fire the contents event twice for the matching key and check that both times the output receives the same 31 items in the order above. It should also check that an event for a different key, the mod's own `bquarry_tab` included, receives nothing from this handler.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,46 +23,49 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"bquarry");
 
+	/**
+	 * Items for the vanilla tab, resolved on the first matching contents event and reused by every
+	 * later rebuild of that tab. Null until then.
+	 */
+	private static volatile ItemLike[] vanillaTabItems;
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Vanilla tab keys are shared ResourceKey constants, so == picks out this one tab. Every
 		// other tab, the mod's own included, passes through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// Passes the same 31 items as the custom tab but in a different order. An item added
-			// to BquarryModItems appears here only if a line is added here too.
-			tabData.m_246326_(BquarryModItems.SILK_TOUCH_UPGRADE.get());
-			tabData.m_246326_(BquarryModItems.VOID_UPGRADE.get());
-			tabData.m_246326_(BquarryModItems.VOID_UPGRADE_2.get());
-			tabData.m_246326_(BquarryModItems.VOID_UPGRADE_3.get());
-			tabData.m_246326_(BquarryModItems.FORTUNE_UPGRADE_1.get());
-			tabData.m_246326_(BquarryModItems.FORTUNE_UPGRADE_2.get());
-			tabData.m_246326_(BquarryModItems.FORTUNE_UPGRADE_3.get());
-			tabData.m_246326_(BquarryModItems.FORTUNE_UPGRADE_4.get());
-			tabData.m_246326_(BquarryModItems.FORTUNE_UPGRADE_5.get());
-			tabData.m_246326_(BquarryModItems.FORTUNE_UPGRADE_6.get());
-			tabData.m_246326_(BquarryModItems.FORTUNE_UPGRADE_7.get());
-			tabData.m_246326_(BquarryModItems.FORTUNE_UPGRADE_8.get());
-			tabData.m_246326_(BquarryModItems.FORTUNE_UPGRADE_9.get());
-			tabData.m_246326_(BquarryModItems.FORTUNE_UPGRADE_10.get());
-			tabData.m_246326_(BquarryModItems.EFFICIENCY_UPGRADE_1.get());
-			tabData.m_246326_(BquarryModItems.EFFICIENCY_UPGRADE_2.get());
-			tabData.m_246326_(BquarryModItems.EFFICIENCY_UPGRADE_3.get());
-			tabData.m_246326_(BquarryModItems.EFFICIENCY_UPGRADE_4.get());
-			tabData.m_246326_(BquarryModItems.EFFICIENCY_UPGRADE_5.get());
-			tabData.m_246326_(BquarryModItems.EFFICIENCY_UPGRADE_6.get());
-			tabData.m_246326_(BquarryModItems.EFFICIENCY_UPGRADE_7.get());
-			tabData.m_246326_(BquarryModItems.EFFICIENCY_UPGRADE_8.get());
-			tabData.m_246326_(BquarryModItems.EFFICIENCY_UPGRADE_9.get());
-			tabData.m_246326_(BquarryModItems.EFFICIENCY_UPGRADE_10.get());
-			tabData.m_246326_(BquarryModItems.AREA_UPGRADE_1.get());
-			tabData.m_246326_(BquarryModItems.AREA_UPGRADE_2.get());
-			tabData.m_246326_(BquarryModItems.AREA_UPGRADE_3.get());
-			tabData.m_246326_(BquarryModItems.AREA_UPGRADE_4.get());
-			tabData.m_246326_(BquarryModItems.AREA_UPGRADE_5.get());
-			tabData.m_246326_(BquarryModItems.QUARRY_WRENCH.get());
-			// The quarry comes last and goes in through its block's item, which exists only
-			// because BquarryModItems registers a BlockItem for it.
-			tabData.m_246326_(BquarryModBlocks.QUARRY.get().m_5456_());
+			// Registry objects are resolved once; later rebuilds only re-add the same items.
+			ItemLike[] items = vanillaTabItems;
+			if (items == null) {
+				items = resolveVanillaTabItems();
+				vanillaTabItems = items;
+			}
+			for (ItemLike item : items) {
+				tabData.m_246326_(item);
+			}
 		}
 	}
+
+	private static ItemLike[] resolveVanillaTabItems() {
+		// Holds the same 31 items as the custom tab but in a different order. An item added to
+		// BquarryModItems appears in the vanilla tab only if it is added here too.
+		return new ItemLike[]{BquarryModItems.SILK_TOUCH_UPGRADE.get(), BquarryModItems.VOID_UPGRADE.get(),
+				BquarryModItems.VOID_UPGRADE_2.get(), BquarryModItems.VOID_UPGRADE_3.get(),
+				BquarryModItems.FORTUNE_UPGRADE_1.get(), BquarryModItems.FORTUNE_UPGRADE_2.get(),
+				BquarryModItems.FORTUNE_UPGRADE_3.get(), BquarryModItems.FORTUNE_UPGRADE_4.get(),
+				BquarryModItems.FORTUNE_UPGRADE_5.get(), BquarryModItems.FORTUNE_UPGRADE_6.get(),
+				BquarryModItems.FORTUNE_UPGRADE_7.get(), BquarryModItems.FORTUNE_UPGRADE_8.get(),
+				BquarryModItems.FORTUNE_UPGRADE_9.get(), BquarryModItems.FORTUNE_UPGRADE_10.get(),
+				BquarryModItems.EFFICIENCY_UPGRADE_1.get(), BquarryModItems.EFFICIENCY_UPGRADE_2.get(),
+				BquarryModItems.EFFICIENCY_UPGRADE_3.get(), BquarryModItems.EFFICIENCY_UPGRADE_4.get(),
+				BquarryModItems.EFFICIENCY_UPGRADE_5.get(), BquarryModItems.EFFICIENCY_UPGRADE_6.get(),
+				BquarryModItems.EFFICIENCY_UPGRADE_7.get(), BquarryModItems.EFFICIENCY_UPGRADE_8.get(),
+				BquarryModItems.EFFICIENCY_UPGRADE_9.get(), BquarryModItems.EFFICIENCY_UPGRADE_10.get(),
+				BquarryModItems.AREA_UPGRADE_1.get(), BquarryModItems.AREA_UPGRADE_2.get(),
+				BquarryModItems.AREA_UPGRADE_3.get(), BquarryModItems.AREA_UPGRADE_4.get(),
+				BquarryModItems.AREA_UPGRADE_5.get(), BquarryModItems.QUARRY_WRENCH.get(),
+				// The quarry comes last and goes in through its block's item, which exists only
+				// because BquarryModItems registers a BlockItem for it.
+				BquarryModBlocks.QUARRY.get().m_5456_()};
+	}
 }
